A successful answer reaches a callback only as text, even though the envelope has already been parsed. Every subclass that wants an object or a list has to parse that text a second time and handle the errors itself, and it cannot tell a missing result from an empty string.

Let subclasses optionally receive the parsed result according to its kind: object, array, plain value, or nothing at all. Exactly one kind should be reported per success, after the existing success handling, and even when a subclass replaces that handling. Existing callbacks must keep getting what they get today.

When flag is true, onSuccess(String) holds a parsed JSONObject, turns its result member into text through resultText, and passes that text on with total and msg. The parsed value is then dropped. Everything downstream, from onSuccess(result, total, msg) to its four named hooks, has only a String to work with.

That has two costs. A subclass that expects a list has to build a JSONArray from text that was itself just made from a JSONArray, and it needs its own handling for a parse that should never fail. The text also loses information: resultText returns "" when result is missing or null, and an empty string from the server is "" as well. A server string that happens to read [1,2] looks just like a real array.

The names do not help either. onNoResult sounds like the hook for a missing result, but it takes the same three arguments as its neighbours and is called on every success. I can't make it conditional, because DiscussListCallback overrides it and may rely on getting ordinary results there. A short Javadoc that states what it does and points to the right hook is the safe correction.

So I want four new hooks chosen by kind: onResultObject, onResultArray, onResultText and onResultAbsent. The first two carry the parsed org.json value, the third carries the text of a string, number or boolean, and the last carries only total and msg because there is no value to give. All four have empty bodies. They can't be abstract, since HttpCallback is also subclassed anonymously, for example around ApiClient.offerCoin, and those classes have to keep compiling.

The choice has to be made in onSuccess(String), where the envelope is still at hand. Calling the new hooks from onSuccess(result, total, msg) would look more symmetrical, but that method receives only text, so it would have to guess the kind by parsing again. A plain string containing [1,2] would then be reported as an array, which is the very confusion I want to remove. Keeping the parsed value in a field for that method to read would add state to the callback, and the state would be stale or empty whenever someone calls the three-argument method directly.

Placing the call there has a consequence I want to document. A subclass that overrides onSuccess(String, int, String) without calling super silences the four older hooks, but it does not silence the new ones. I think that is right: a class such as CertifyPhotoCallback, which overrides the three-argument method, can later take up a parsed hook without changing how it treats super. Until it overrides one, nothing happens. The file's opening comment explains the silencing rule, so it needs to mention this exception.

Order matters for compatibility. The text path runs first and in full, with the same arguments as now, and the hook by kind runs afterwards. The JSONObject or JSONArray I hand out is the one inside the parsed envelope, not a copy. A hook may modify it, but by then the text has been made and delivered, so no existing hook can see the change. If the text path throws, the new hook is not reached, which seems reasonable for a success that was not handled.

Take the body {"flag":true,"result":[1,2],"total":7}. Under the present lines it gives onSuccess("[1,2]", 7, "") and nothing more. Under the new lines it gives that same call, then onResultArray with a two-element JSONArray, 7 and "". A list callback can read the elements directly.

The second case is a pair: {"flag":true,"msg":"ok"} and {"flag":true,"result":"","msg":"ok"}. Today both arrive as onSuccess("", 0, "ok"), and nothing in the arguments separates them. With the new lines both still make that call, but the first is followed by onResultAbsent(0, "ok") and the second by onResultText("", 0, "ok").

Some edges need a decision. An explicit JSON null counts as absent, because isNull already treats it like a missing member and resultText returns "" for both. An empty array is still an array, so it goes to onResultArray with length zero; whether an empty list means "nothing to show" is for the screen to decide. A string that contains JSON goes to onResultText, since I report what the server sent and do not interpret it. Numbers and booleans share onResultText too, because separate hooks for them would enlarge the class for little gain.

The failure branch stays as it is: an envelope whose flag is false or missing goes to onFailure with its code and msg, and no hook by kind runs. The dispatcher can be private, because subclasses have the hooks to override and no reason to replace the selection. resultText keeps its signature and its results, and its Javadoc gains the link to onResultText.

A test should use a recording subclass and feed it bodies with an object, an array, an empty array, a string, an empty string, a number, a boolean, a null and no result. For each it should check that exactly one hook by kind fires and that onSuccess(result, total, msg) came before it with the text it gets today. Two more cases matter: a subclass that overrides the three-argument onSuccess without super still gets its hook by kind, and a body with flag false reaches none of them.

@@ -2,7 +2,9 @@
  * Turns a raw response body into this callback's success or failure path. onSuccess(String) parses
  * the envelope and sends it either to onSuccess(result, total, msg) or to onFailure(code, msg),
  * and each of those calls its four named hooks in a fixed order. A subclass that overrides
- * onSuccess(String, int, String) or onFailure without calling super silences those hooks.
+ * onSuccess(String, int, String) or onFailure without calling super silences those hooks. On
+ * success, onSuccess(String) then calls one more hook, chosen by the kind of the result; that one
+ * is reached whether or not super was called.
  */
 package app.http.callbacks;
 
@@ -22,6 +24,11 @@
  * The other success hooks (onRequestSuccess, onResponse, onNoResult, onResult) and failure hooks
  * (onError, onRequestError, onFail, showNetworkError) are the same events under other names: a
  * subclass overrides the one it likes, all do nothing by default.
+ * <p>
+ * Each success also reaches exactly one hook chosen by what the server put in result:
+ * onResultObject, onResultArray, onResultText (string, number or boolean) or onResultAbsent
+ * (missing or null). Objects and arrays arrive parsed, so a subclass need not parse the text
+ * again. These hooks run after onSuccess(result, total, msg) and do nothing by default.
  */
 public abstract class HttpCallback extends ResponseCallback {
 
@@ -44,15 +51,37 @@
         String msg = json.isNull("msg") ? "" : json.optString("msg");
         // optBoolean gives false when flag is missing, so such an envelope fails with code 0 from
         // optInt; for example {"flag":true,"result":[1,2],"total":7} gives onSuccess("[1,2]", 7,
-        // "").
+        // "") and then onResultArray with the parsed array.
         if (json.optBoolean("flag")) {
-            onSuccess(resultText(json), json.optInt("total"), msg);
+            String text = resultText(json);
+            int total = json.optInt("total");
+            onSuccess(text, total, msg);
+            // The parsed value goes out last, so a hook that modifies it cannot affect the text
+            // that the hooks above receive.
+            deliverByKind(json, text, total, msg);
         } else {
             onFailure(json.optInt("code"), msg);
         }
     }
 
-    /** The "result" member as text: JSON text for objects and arrays, "" when absent or null. */
+    /** Calls the one hook that fits the kind of the "result" member; text is its resultText. */
+    private void deliverByKind(JSONObject json, String text, int total, String msg) {
+        Object result = json.opt("result");
+        if (result instanceof JSONObject) {
+            onResultObject((JSONObject) result, total, msg);
+        } else if (result instanceof JSONArray) {
+            onResultArray((JSONArray) result, total, msg);
+        } else if (json.isNull("result")) {
+            onResultAbsent(total, msg);
+        } else {
+            onResultText(text, total, msg);
+        }
+    }
+
+    /**
+     * The "result" member as text: JSON text for objects and arrays, "" when absent or null. Any
+     * other value gives the text that onResultText receives.
+     */
     public static String resultText(JSONObject json) {
         if (json.isNull("result")) {
             return "";
@@ -66,6 +95,10 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Receives every successful result as text, whatever its kind. An empty text means either a
+     * missing result or an empty string; onResultAbsent and onResultText tell the two apart.
+     */
     public void onSuccess(String result, int total, String msg) {
         onRequestSuccess(result, total, msg);
         onResponse(result, total, msg);
@@ -79,10 +112,30 @@
     public void onResponse(String result, int total, String msg) {
     }
 
+    /**
+     * Called on every success like its neighbours, despite the name. Override onResultAbsent to
+     * hear only of answers without a result.
+     */
     public void onNoResult(String result, int total, String msg) {
     }
 
     public void onResult(String result, int total, String msg) {
+    }
+
+    /** The result is a JSON object. */
+    public void onResultObject(JSONObject result, int total, String msg) {
+    }
+
+    /** The result is a JSON array, possibly an empty one. */
+    public void onResultArray(JSONArray result, int total, String msg) {
+    }
+
+    /** The result is a string, number or boolean, given as text; a string may be empty. */
+    public void onResultText(String result, int total, String msg) {
+    }
+
+    /** The answer succeeded but its result is missing or null. */
+    public void onResultAbsent(int total, String msg) {
     }
 
     @Override
